The permission prompt only tells its listener what happened when one of its two buttons is tapped. Users can also close it by touching outside it, and in practice with the back key too, and then the listener hears nothing. Callers waiting for an answer stay stuck, for example still waiting to go on without the permission. Every way a user closes the prompt should count as a choice: the go-open button as agreement and everything else as refusal. Each showing should report exactly one result. Closing it from code should still stay silent.

Right now Init wires two click handlers. The go-open view calls listener.clickSure and then dismisses. The close icon calls listener.clickCancel and then dismisses. Both check for a null listener first. At the end of Init the dialog is shown, then given its content view, then made non-cancelable with setCancelable(false), and then setCanceledOnTouchOutside(true) is called. The comment on that last call already admits the gap: closing by an outside touch runs neither callback.

The gap is wider than the comment says. On the platform, setCanceledOnTouchOutside(true) also turns cancelable back on when it is off. The earlier setCancelable(false) is therefore undone, and the back key cancels the dialog too. So there are two user paths, outside touch and back, that close the prompt silently. The TipListener doc says each button tap runs exactly one method, which is true, but a caller reasonably reads the listener as "tell me what the user decided". The one known caller builds an anonymous TipListener, and its flow probably continues only from those callbacks.

Take a user who opens the prompt and taps the dimmed area beside it. Today the dialog closes and neither clickSure nor clickCancel runs. After the change, the cancel path delivers clickCancel once. A user who taps go-open gets clickSure and then a dismiss, the same as today. That dismiss is not a cancel, so no second callback follows.

I considered a few ways to report the extra paths. A third method on TipListener would be the most explicit, but the existing caller implements the interface anonymously with exactly two methods and would stop compiling. An OnDismissListener is the wrong hook because it fires for every close, including the button paths, which already report, and a caller's own dismiss(). That would double-report or invent results. An OnCancelListener fires only when the dialog is cancelled, which is exactly the back key and outside touch. Treating those as a refusal matches what the close icon already means, so routing them to clickCancel needs no change on the caller's side.

To keep "exactly one per showing" true regardless of how the platform orders its cancel message, I route every result through one private helper, deliverResult(boolean). It checks a mResultDelivered flag, sets it, and then calls clickSure or clickCancel if a listener is set. The null-listener behaviour stays as it is: with no listener the flag is still set and nothing is called. Both click handlers call the helper before mDia.dismiss(). The existing comment about the callback running while the dialog is still showing stays true for both buttons, and I widen it to cover the close icon as well.

The cancel callback is different. The platform delivers it through a message once cancel has begun closing the window. So clickCancel from back or outside touch arrives as the dialog goes away, not while it is still up. I say that in the comment next to the new listener so nobody relies on the dialog still being visible there.

The flag needs a reset point, or a dialog that a caller shows again through the public show() would never report a second time. show() clears the flag only when the dialog is not already showing, and then calls mDia.show() as before. Calling show() on a visible dialog therefore changes nothing and cannot re-arm a result that is still pending. The constructors call Init directly, and the flag starts false, so the first showing needs no reset.

I also untangle the end of Init. setCancelable(false) followed by setCanceledOnTouchOutside(true) reads as "cannot be cancelled" while behaving as cancelable. I replace it with setCancelable(true), which is what the dialog already does. The behaviour is unchanged but the code no longer says the opposite of what happens. I also move mDia.show() to the very end, after setContentView and after the cancel listener is attached. There is then no moment where the dialog is on screen without its content or without its cancel reporting. Setting the content view before showing is the normal order for a Dialog. The window attributes are still set earlier in Init, as they are now.

The public dismiss() stays silent on purpose. It calls mDia.dismiss(), which does not count as a cancel, so the cancel listener does not fire. That matches the task: a caller that closes the prompt itself already knows why. I add a short doc comment there so this is explicit rather than accidental.

Several comments have to follow the new behaviour. The constructor note that with a null listener "clicks then only close the dialog" now covers the back key and outside touches as well. The TipListener doc moves from "each button tap runs exactly one" to the real contract: one method per showing once the user closes it, with clickSure for go-open and clickCancel for the icon, the back key or an outside touch, and nothing for dismiss(). The old comment claiming outside touches get no callback goes away, since it would now be false. The only new import is DialogInterface, for the cancel listener type.

An instrumented test should pin down several things. Touching outside the prompt calls clickCancel exactly once and clickSure never. Pressing back does the same. Tapping go-open calls clickSure once with no clickCancel afterwards, even though a dismiss follows. Tapping the close icon calls clickCancel once. Calling dismiss() on the prompt calls nothing. After one result, calling show() and then touching outside reports clickCancel again. A null listener must still let every path close the dialog without crashing.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,9 +26,15 @@
      * calls isEmpty on it.
      */
     public String strDesc = "";
+    /**
+     * Set once the current showing has reported its result, so each showing delivers exactly one
+     * of clickSure or clickCancel. Cleared again by show().
+     */
+    private boolean mResultDelivered = false;
 
     public PermissionDialog(Context context, TipListener listener) {
-        // A null listener is allowed; clicks then only close the dialog.
+        // A null listener is allowed; taps, the back key and outside touches then only close the
+        // dialog.
         setTipListener(listener);
         this.mContext = context;
         Init();
@@ -56,14 +63,12 @@
             tv_desc.setText(strDesc);
         }
 
-        // The listener callback runs before dismiss, so clickSure runs while the dialog is still
-        // showing.
+        // The listener callback runs before dismiss, so clickSure and the close icon's
+        // clickCancel run while the dialog is still showing.
         mView.findViewById(R.id.tv_go_open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.clickSure();
-                }
+                deliverResult(true);
                 mDia.dismiss();
             }
         });
@@ -71,24 +76,49 @@
         mView.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.clickCancel();
-                }
+                deliverResult(false);
                 mDia.dismiss();
             }
         });
 
+        mDia.setContentView(mView);
+        // The back key and an outside touch both cancel the dialog. They count as a refusal, so
+        // the listener hears clickCancel for them too; it arrives as the dialog is closing.
+        mDia.setCancelable(true);
+        mDia.setCanceledOnTouchOutside(true);
+        mDia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliverResult(false);
+            }
+        });
+
         mDia.show();
-
-        mDia.setContentView(mView);
-        mDia.setCancelable(false);
-        // Closing by outside touch calls neither clickSure nor clickCancel, so callers get no
-        // callback in that case.
-        mDia.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Closes the dialog from code. This is not a user choice, so the listener is not called.
+     */
     public void dismiss() {
         mDia.dismiss();
+    }
+
+    /**
+     * Reports the result of the current showing to the listener, at most once per showing.
+     */
+    private void deliverResult(boolean sure) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (listener == null) {
+            return;
+        }
+        if (sure) {
+            listener.clickSure();
+        } else {
+            listener.clickCancel();
+        }
     }
 
     public void setTipListener(TipListener lis) {
@@ -97,15 +127,23 @@
     }
 
     /**
-     * Callback for the two buttons; each button tap runs exactly one of these methods when a
-     * listener is set.
+     * Callback for the user's choice. When a listener is set, each showing runs exactly one of
+     * these methods once the user closes the dialog: clickSure for the go-open button, clickCancel
+     * for the close icon, the back key or a touch outside. Closing through dismiss() runs neither.
      */
     public interface TipListener {
         void clickSure();//去开启
         void clickCancel();//取消
     }
 
+    /**
+     * Shows the dialog again. A fresh showing reports its own result, so an earlier result does
+     * not block it. Calling this while the dialog is already showing changes nothing.
+     */
     public void show() {
+        if (!mDia.isShowing()) {
+            mResultDelivered = false;
+        }
         mDia.show();
     }
 }
